The splash screen's hand-off to the newsstand is fragile. Each time the screen comes back to the foreground it schedules another launch of the newsstand, or starts another publication download. A scheduled launch still fires after the user has left the app. Pressing back from the newsstand lands on the splash, which then reopens the newsstand.

When the publication list fails to download, the error dialog offers only "OK". Dismissing it with back leaves the user stuck on the splash.

The newsstand should open exactly once, never while the app is in the background. The failure dialog should allow a retry and always lead somewhere.

Today `onResume` does one of two things. If `PublicacaoManager.hasInstance()` is true, it posts an anonymous `Runnable` on `img` with `Splash.getDuracao()` as the delay, and that runnable calls `startActivity` for `BancaActivity`. Otherwise it runs `new Downloader().execute()`. Nothing keeps a reference to either the runnable or the task, so nothing can cancel them. `onPause` only dismisses the dialog and overrides the transition animation.

That causes several problems. Say the user presses home half a second into the splash while a publication instance already exists. The posted runnable still fires when the delay runs out, and `BancaActivity` is started from the background. If the user leaves and returns before the first runnable fires, a second runnable is posted. The newsstand is then started twice, one instance stacked on another.

The download path has the same weakness. `onResume` runs again while a `Downloader` is still working. This happens, for example, after the screen turns off, and on that path `hasInstance()` can be false because `doInBackground` calls `PublicacaoManager.clearInstance()` after restoring the login session. So a second `Downloader` starts. It calls `clearInstance()` while the first one is still filling the instance, and both race on the same singleton.

The splash also never finishes itself. When the user backs out of `BancaActivity`, the splash resumes. It finds an instance and posts the runnable again, so the newsstand comes straight back, and back never leaves the app from the newsstand.

The failure dialog built in `onPostExecute` has one button. "OK" either opens the date settings or opens the newsstand with whatever loaded. There is no retry, even though a failed download of the publication list is often a passing network problem. The dialog is also cancelable by default, and its cancel does nothing. If the user dismisses it with back, the splash stays on screen with nothing scheduled, and only leaving the screen and returning gets things moving again.

My plan is to make the splash own its transition explicitly. I will keep a reference to the running `Downloader` and to the pending launch runnable. A foreground flag is set in `onResume` and cleared in `onPause`. A second flag records that the newsstand has already been opened.

Every path that currently calls `startActivity` for `BancaActivity` will go through one method, `abrirBanca`. It checks that flag and `isFinishing()`, sets the flag, starts the newsstand and then calls `finish()`. Finishing fixes the back-button loop and makes a double launch impossible even if two callbacks raced. The static state other classes read from this activity, `getTodownload()` and `isToPrintScreen`, lives in static fields, so it survives the activity finishing.

Scheduling goes through `agendaAberturaBanca`. It first cancels any pending runnable through `cancelaAberturaPendente`, which calls `img.removeCallbacks`, then posts a fresh one. At most one launch is ever pending. It clamps the delay with `Math.max(0, ...)`, as the current code already does for the download case, so both callers can pass raw values.

`onPause` cancels the pending launch. When the activity comes back, `onResume` reschedules it with the full `Splash.getDuracao()`. I could try to remember how much of the delay had already passed, but a full splash duration after returning to the app is reasonable and much simpler.

I considered cancelling the `Downloader` in `onPause` too. Its `doInBackground` never checks `isCancelled()`, though, so cancelling would only suppress `onPostExecute` while the download kept running. A later `onResume` would then start a second task anyway.

So I leave the task running across a pause. `onResume` checks `downloader.getStatus() != AsyncTask.Status.FINISHED` and `!isCancelled()`, and simply waits when a download is in flight. `onPostExecute` returns early if the activity is no longer in the foreground or is finishing. On the next `onResume` the task is finished, and the normal branch decides. If an instance exists, the launch is scheduled. If not, as in the skewed-clock case where `getInstance(false)` throws, a new download starts.

I keep the `diff` preference write before that early return, so the layout measurement is still saved whenever the task completes. Only in `onDestroy` do I cancel the task, with `cancel(false)`, so a callback never touches a dead activity. That method also drops the pending runnable.

For the dialog, the non-skewed failure branch gains a positive "Tentar novamente" button. I use a literal, the same way the existing "OK" button does, rather than introducing a new string resource. The button calls `iniciaDownload`, which creates and stores a new `Downloader` and executes it, so `timeStarted` resets and the minimum-duration logic applies to the retry.

`setCancelable(false)` is applied in both branches, so the dialog can only close through its buttons. The skewed-clock branch keeps its single button that opens `Settings.ACTION_DATE_SETTINGS`. The dialog is dismissed in `onPause` when the settings screen opens. On return the old task is finished and `hasInstance()` is probably false, so `onResume` starts a fresh download, which is exactly the retry that case needs.

Here are two concrete cases. First, with an instance present, the user opens the app and presses home after 300 ms. Under the current lines the runnable fires after `Splash.getDuracao()` and the newsstand pops up on top of whatever the user is doing. Under the new lines the runnable is removed in `onPause`. On return, one runnable is posted with the full duration, and when it fires the newsstand opens and the splash finishes.

Second, the download fails and the user taps "Tentar novamente". Today that option does not exist. With the change, a new task runs, and if it succeeds after T ms the launch is scheduled for `Splash.getDuracao() - T`, or immediately if that is negative. That is the same rule the current success path uses.

Callers elsewhere keep working. `getTodownload`, `getMyTracker`, `getEditorTracker`, `initGAEditor` and `isToPrintScreen` are untouched. The push service still launches this activity the same way. The only visible differences are that back from the newsstand no longer returns to the splash, and that the failure dialog has a second button and ignores the back key.

A test should pin down the following. Pausing and resuming before the delay results in exactly one newsstand start. Resuming during an active download does not start a second `Downloader`. A completed task whose activity was paused does not open anything until the next resume. After `abrirBanca`, the activity is finishing and a second call is a no-op.

@@ -49,6 +49,10 @@
 	private static Edicao todownload;
 	ImageView img, bar;
 	AlertDialog dialog;
+	private Downloader downloader;
+	private Runnable aberturaPendente;
+	private boolean emPrimeiroPlano = false;
+	private boolean bancaAberta = false;
 	private static Tracker myTracker;
 	private static Tracker editorTracker;
 	public static boolean isToPrintScreen=false;
@@ -161,6 +165,8 @@
 	}
 	@Override
 	protected void onPause() {
+		emPrimeiroPlano = false;
+		cancelaAberturaPendente();
 		if (dialog != null)
 			dialog.dismiss();
 		overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -170,23 +176,83 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		emPrimeiroPlano = true;
+		if (bancaAberta) {
+			return;
+		}
+		if (downloader != null
+				&& downloader.getStatus() != AsyncTask.Status.FINISHED
+				&& !downloader.isCancelled()) {
+			// Download ainda em andamento: o proprio Downloader agenda a
+			// abertura da proxima tela quando terminar
+			return;
+		}
 		if (PublicacaoManager.hasInstance()) {
-			img.postDelayed(new Runnable() {
-				public void run() {
-					startActivity(new Intent(SplashActivity.this,
-							BancaActivity.class));
-				}
-			}, Splash.getDuracao());
+			agendaAberturaBanca(Splash.getDuracao());
 		} else {
-			new Downloader().execute();
-		}
-
+			iniciaDownload();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelaAberturaPendente();
+		if (downloader != null) {
+			downloader.cancel(false);
+			downloader = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Inicia (ou reinicia) o download do json com as publicacoes
+	 */
+	private void iniciaDownload() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		downloader = new Downloader();
+		downloader.execute();
+	}
+
+	/**
+	 * Agenda a abertura da banca, substituindo qualquer abertura ja agendada
+	 */
+	private void agendaAberturaBanca(long atraso) {
+		cancelaAberturaPendente();
+		aberturaPendente = new Runnable() {
+			public void run() {
+				aberturaPendente = null;
+				abrirBanca();
+			}
+		};
+		img.postDelayed(aberturaPendente, Math.max(0, atraso));
+	}
+
+	private void cancelaAberturaPendente() {
+		if (aberturaPendente != null) {
+			img.removeCallbacks(aberturaPendente);
+			aberturaPendente = null;
+		}
+	}
+
+	/**
+	 * Abre a banca uma unica vez e encerra a splash, para que o voltar
+	 * da banca nao retorne para ca
+	 */
+	private void abrirBanca() {
+		if (bancaAberta || isFinishing())
+			return;
+		bancaAberta = true;
+		startActivity(new Intent(SplashActivity.this, BancaActivity.class));
+		finish();
 	}
 
 	/*
 	 * Task para baixar o json com as publicacoes. PublicacaoManager já faz o
 	 * trabalho. Assim, basta inicializar uma instancia pra baixar. Daí ele
-	 * calcula o tempo q demorou e agenda a abertura da proxima tela
+	 * calcula o tempo q demorou e agenda a abertura da proxima tela. Se a
+	 * tela saiu do primeiro plano nesse meio tempo, quem decide e o onResume
 	 */
 	class Downloader extends AsyncTask<Void, Void, Void> {
 
@@ -221,6 +287,10 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putInt("diff", diff);
 			edit.commit();
+			if (!emPrimeiroPlano || isFinishing()) {
+				// A tela saiu do primeiro plano; o onResume decide o que fazer
+				return;
+			}
 			if (skewed_error
 					|| !PublicacaoManager.getInstance(true)
 							.isBaixadoComSucesso()) {
@@ -234,7 +304,16 @@
 					dialogBuilder.setTitle(R.string.nao_baixou_json_title); 
 					dialogBuilder
 							.setMessage(R.string.nao_baixou_json_descricao); 
+					dialogBuilder.setPositiveButton("Tentar novamente",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog, int id) {
+									iniciaDownload();
+								}
+							});
 				}
+				// Sem cancelar pelo voltar: a tela ficaria parada sem destino
+				dialogBuilder.setCancelable(false);
 
 				dialogBuilder.setNegativeButton("OK",
 						new DialogInterface.OnClickListener() {
@@ -247,8 +326,7 @@
 
 								} else {
 
-									startActivity(new Intent(SplashActivity.this,
-											BancaActivity.class));
+									abrirBanca();
 
 								}
 
@@ -262,12 +340,7 @@
 				// antes de mover p pra activity principal
 				// Se demorar mais, move logo
 				long timeElapsed = System.currentTimeMillis() - timeStarted;
-				img.postDelayed(new Runnable() {
-					public void run() {
-						startActivity(new Intent(SplashActivity.this,
-								BancaActivity.class));
-					}
-				}, Math.max(0, Splash.getDuracao() - timeElapsed));
+				agendaAberturaBanca(Splash.getDuracao() - timeElapsed);
 			}
 		}
 	}
